A school session stores its start, pause, stop and bonus times, but nothing on it handles a break. Whoever resumes a paused session, or stops one during a pause, has to work out the length of the break and move it into the bonus time by hand. If that is forgotten, the customer is billed for the break. The session should itself be able to pause, resume and finish at a given moment. It should keep times, status and price in step, and refuse a move that does not fit its state. Existing setters and stored data must keep their meaning.

The session time is worked out from four plain numbers. A finished session bills stopTime minus startTime minus bonusTime, and a paused one bills pauseTime minus startTime minus bonusTime. The finished case is tested first, and it never looks at pauseTime. So the moment a stop time is set, whatever the pause was protecting is lost, unless somebody has already put the break into bonusTime.

Take a session with start 1000, pause 31000 and bonus 0. While it is paused the count gives 30000, which is right. If it is then stopped at 91000 through the setters alone, the finished branch gives 91000 minus 1000 minus 0, so 90000. The customer pays for the sixty seconds of break as if they were tuition, because nothing in the object turns the pause into deductible time.

Resuming has the same hole. With the same start and pause, a caller that resumes at 91000 by putting pauseTime back to 0, and later stops at 121000, gets 120000. The honest figure is 60000: thirty seconds before the break and thirty after it. The caller has to know that the break belongs in bonusTime, and setPauseTime, which only stores its argument, gives no hint of that.

The tempting short fix is to make the finished branch subtract the pause as well. I reject it for two reasons. A stored session that was stopped with its pause time still set would change its session time on the next count, and perhaps its price with it. And a caller that already adds the break to the bonus while leaving pauseTime in place would have it deducted twice. I cannot rule out that such callers exist, so the formula stays as it is.

Putting the arithmetic inside setPauseTime or setStopTime is no better. I know the report DAO fills sessions from database rows through setBonusTime and setPauseTime, one column after another. Setters with side effects would corrupt those values depending on the order of the calls. The setters therefore stay raw, and the moves become separate methods that a caller chooses: pauseSession, resumeSession and finishSession.

Another option is a field of its own for the sum of all breaks. The times sit under a comment that marks them as database data, so a new one would probably need a mapping and a column, and old rows would have no value for it. bonusTime is already subtracted in both the finished and the paused formula, so adding the closed break there gives the right result with nothing new to store. The price is that a granted bonus and a break can no longer be told apart afterwards, and I say so at the field.

There is one oddity to respect. isPause is true for any pauseTime above 0, while the paused branch of the count also wants it above 1. A value of exactly 1 is therefore a mark and not a real moment. If I folded that into the bonus, I would add practically the whole epoch time and drive the session time far below zero. I put the existing double condition into a small private method, hasPauseMoment, and use it in the count and in the moves, so both agree on what a real pause is.

With that, closing a pause is short. If there is a real pause moment, bonusTime grows by the given moment minus pauseTime; in every case pauseTime goes back to 0. A session carrying only the mark can be resumed, which clears the mark and leaves the bonus alone. It can also be paused properly, since its time is still being counted, and the real moment then replaces the mark.

All three moves share one check. The session must be started and not stopped, its status must be active, and the moment may not lie before the start or before a pause already set. A refused move returns false and changes nothing. I prefer that to an exception because a second click on a pause button is an ordinary event, and pausing twice must not push the pause moment forward, which would bill part of the break.

finishSession closes an open pause first, then sets the stop time and STATUS_FINISHED. In the first example it adds 60000 to the bonus, and the finished formula yields 91000 minus 1000 minus 60000, so 30000, the same figure as during the pause. In the second, resuming at 91000 puts 60000 in the bonus, and finishing at 121000 gives 60000. Clearing pauseTime also means a finished session no longer reports itself as paused.

Each accepted move ends with countAll, so the session time and the price match the new state at once. This has a visible consequence: a session without a rater gets price 0, as the recount already does, and a price typed in by hand is replaced by the rater's. That fits a move that changes the billed time, but the method comments have to say it, so that a caller who wants a manual price sets it after the move.

I leave two things out on purpose. There is no method for starting, because a start needs no arithmetic, and a start time may already be present from the calendar side, so a refusal rule there would be guesswork. I also put no upper limit on the moment. Someone may well finish a session at the next full minute, and a cap against the clock would turn that away. A resume dated ahead of the clock gives too short a time until the clock catches up, which the caller has to accept.

The methods are synchronized, since each changes from one to four fields that must be read together and then recounts. They live on this class only; offering them to code that holds just the interface would be a separate step. The overview at the top gets a sentence about breaks, and setPauseTime gets a warning that resetting the pause by hand turns the break into billed time.

A test should pin the two sequences above, with session times 30000 and 60000, and a bonus granted beforehand that survives with the break added to it. It should check that a second pause, a resume without a pause, a finish before the pause moment and any move on a finished session return false with all times unchanged. The mark value 1 deserves its own case: finishing such a session leaves bonusTime as it was. Lastly, setting the times through the setters alone must still give 90000 for the first example.

@@ -5,6 +5,10 @@
  * the rater for a price. The price feeds a single invoice position, built lazily by
  * getInnerPositionList and dropped by clearTransient. The same object also acts as a calendar
  * entry, mapping its start and stop times to begin and end dates.
+ *
+ * A break is handled by pauseSession, resumeSession and finishSession: once a pause is over, its
+ * length is added to the bonus time, so the customer is not billed for it. The plain time setters
+ * only store what they are given.
  */
 package melrovel.pl.norlato.data.hibernate.school;
 
@@ -258,6 +262,8 @@
   }
 
   public void setPauseTime(long pauseTime) {
+    // Only stores the moment. Putting it back to 0 by hand turns the break into billed time;
+    // resumeSession and finishSession move the break into the bonus time first.
     this.pauseTime = pauseTime;
   }
 
@@ -359,6 +365,14 @@
     return pauseTime > 0;
   }
 
+  /**
+   * True when pauseTime holds a real moment. A value of exactly 1 only marks a pause, and the
+   * session time keeps running with it.
+   */
+  private boolean hasPauseMoment() {
+    return this.isPause() && this.getPauseTime() > 1;
+  }
+
   public boolean isReservation() {
     return reservationTime > 0;
   }
@@ -392,7 +406,7 @@
     if (this.isFinished()) {
       //Jesli sesja zakonczona
       return setSessionTime(this.stopTime - this.startTime - this.bonusTime); //przypisz czas przelicznie
-    } else if (this.isPause() && this.getPauseTime() > 1) {
+    } else if (this.hasPauseMoment()) {
         //jesli stan pauzy, licz do czasu pauzy
         return setSessionTime(this.pauseTime - this.startTime - this.bonusTime);
     } else if (this.isStarted()) {
@@ -445,6 +459,74 @@
       // With no rater the price is 0, not left at its old value.
       this.price = 0;
     }
+  }
+
+  /**
+   * Common condition of pauseSession, resumeSession and finishSession: the session is running or
+   * paused, its status is active, and the moment lies neither before the start nor before a pause
+   * already set.
+   */
+  private boolean canMoveAt(long moment) {
+    return this.isSession() && this.isStatusActive()
+        && moment >= this.startTime && moment >= this.pauseTime;
+  }
+
+  /**
+   * Ends the current pause at the given moment and adds its length to the bonus time. A pause that
+   * is only marked, without a real moment, is cleared and adds nothing.
+   */
+  private void closePause(long moment) {
+    if (this.hasPauseMoment()) {
+      this.bonusTime += moment - this.pauseTime;
+    }
+    this.pauseTime = 0;
+  }
+
+  /**
+   * Pauses a running session at the given moment (epoch milliseconds) and recounts time and price.
+   * Returns false and changes nothing when the session is not running, is already paused, or the
+   * moment lies before its start.
+   */
+  public synchronized boolean pauseSession(long moment) {
+    // A second pause must not move the first one forward, that would bill a part of the break.
+    if (!this.canMoveAt(moment) || this.hasPauseMoment()) {
+      return false;
+    }
+    this.pauseTime = moment;
+    this.countAll();
+    return true;
+  }
+
+  /**
+   * Resumes a paused session at the given moment. The break goes into the bonus time, so it is not
+   * billed, and time and price are recounted. Returns false and changes nothing when the session is
+   * not paused or the moment lies before the pause.
+   */
+  public synchronized boolean resumeSession(long moment) {
+    if (!this.canMoveAt(moment) || !this.isPause()) {
+      return false;
+    }
+    this.closePause(moment);
+    this.countAll();
+    return true;
+  }
+
+  /**
+   * Stops the session at the given moment and marks it as finished. An open pause is closed first,
+   * so the break is not billed. Example: start 1000, pause 31000, finish 91000 gives a session time
+   * of 30000. The price is recounted with the rater; a price set by hand has to be set again
+   * afterwards. Returns false and changes nothing when the session is not running or paused, or the
+   * moment lies before its start or pause.
+   */
+  public synchronized boolean finishSession(long moment) {
+    if (!this.canMoveAt(moment)) {
+      return false;
+    }
+    this.closePause(moment);
+    this.stopTime = moment;
+    this.status = STATUS_FINISHED;
+    this.countAll();
+    return true;
   }
 
   /**
@@ -529,7 +611,14 @@
   // dane do bazy danych
   protected long startTime;
   protected long stopTime;
+  /**
+   * Time that is not billed: the granted bonus plus the breaks closed by resumeSession and
+   * finishSession. The two parts are not kept apart.
+   */
   protected long bonusTime;
+  /**
+   * Moment the current pause began, 0 without a pause; 1 only marks a pause.
+   */
   protected long pauseTime;
   protected long reservationTime;
 
